Trimming the metadata disk cache is not safe when the cache directory changes while a trim runs. The sort asks each file for its modification time again on every comparison, and sizes are read once for the total and again at deletion. If another writer replaces or deletes an entry mid-trim, the sort can fail with an unchecked exception, and the loaded value never reaches the caller. The totals can also drift, so too many entries get evicted. Trimming should judge every entry by one consistent view and never break a `get` that already loaded its value.

After each successful write, `trim` lists the `.dat` files and sorts them with a comparator that calls `lastModified()` on both files for every comparison. It then sums `file.length()` for the total. While deleting, it calls `file.length()` a second time for each file it removes. Every one of these calls goes to the filesystem, so nothing pins them to the same moment.

The methods are synchronized, but that only excludes other threads on the same instance. The catalogue side keeps its cache in a static field that it fills lazily with a plain null check and no lock, so probably more than one instance can exist over the same directory. A separate process using the same cache directory is not excluded either.

While a sort is running, another instance can rename a fresh temp file over an existing key, which changes that file's time. It can also delete a file, and `lastModified()` then reports 0. Either way the comparator stops being consistent, and Java's object sort may throw an IllegalArgumentException when it notices. The catch in `write` takes only IOException and SecurityException, so that exception leaves `write`, then `get`, and the value the loader just fetched is lost.

The second length read causes a quieter problem. Take `maxEntries` of 2 and three entries: A at time 100 with 50 bytes, B at 200 with 60 bytes and C at 300 with 70 bytes. Suppose another writer deletes A just after the listing. Today A's time reads as 0 and its length as 0, so it sorts first. `remove(A)` returns false, so the count stays at 3 and the loop goes on to delete B. Only C remains, although two entries would have fit. A file that is already gone should count as removed. Only a file that still exists and refuses deletion should be skipped.

My fix is to read each file's time and size once, into a small private holder, before sorting. The sort then compares fixed values and always obeys its contract. The total is the sum of those same snapshot sizes, and a removal subtracts exactly what was added for that file. In the deletion loop, a failed `remove` followed by `exists()` returning false now lowers the count and total. In the example above, A is snapshotted with time 0 and length 0 and sorted first. Its removal fails, but it no longer exists, so the count falls to 2 and the loop stops with B and C kept.

I considered widening the catch in `write` to RuntimeException. That would hide the failure, but a broken sort would still leave the trim undone, and unrelated bugs would be swallowed too. Sorting on stable values removes the cause.

Some edge cases remain. A file deleted before the snapshot has time 0 and length 0, so it sorts first and counts as removed without any effect on the byte total. A file replaced after the snapshot is judged by its old time and size. That is acceptable, because the next trim sees the new state. `exists()` can throw SecurityException, which `write` already catches, while `remove` catches its own. Ordering otherwise stays oldest modification time first. Temp files still do not count, because the listing filter is unchanged. I also put a comment by the `trim()` call in `write` recording that only IOException and SecurityException are caught there, so trim must throw nothing else.

A test should use a directory where one listed file is deleted between the listing and the deletion, with an entry limit it already satisfies once that file is gone. It should check that the surviving files are kept. A second test should use an injected order of times that changes during the sort, or simply many files rewritten concurrently by a second instance. It should check that `get` still returns the loaded value and never throws from trimming.

@@ -31,6 +31,19 @@
 
     public interface Loader {
         String load() throws Exception;
+    }
+
+    /** Time and size of one entry, read once so that trim works on fixed values. */
+    private static final class Stat {
+        final File file;
+        final long modified;
+        final long length;
+
+        Stat(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     private final File directory;
@@ -135,6 +148,8 @@
                 remove(destination);
                 if (!temp.renameTo(destination)) return;
             }
+            // Only IOException and SecurityException are caught here, so trim must throw nothing
+            // else or a value already loaded would be lost to the caller.
             trim();
         } catch (IOException | SecurityException ignored) {
         } finally {
@@ -161,22 +176,27 @@
             }
         });
         if (files == null) return;
-        Arrays.sort(files, new Comparator<File>() {
+        // Each file's time and size are read once up front. Reading them inside the comparator
+        // lets a file replaced or deleted by another writer mid-sort break the ordering contract,
+        // and re-reading a length at deletion can disagree with what the total counted.
+        Stat[] stats = new Stat[files.length];
+        for (int i = 0; i < files.length; i++) stats[i] = new Stat(files[i]);
+        Arrays.sort(stats, new Comparator<Stat>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Stat a, Stat b) {
+                return Long.compare(a.modified, b.modified);
             }
         });
-        int count = files.length;
+        int count = stats.length;
         long total = 0;
-        for (File file : files) total += file.length();
-        // Deletes from the oldest modification time onward until both limits hold; a file that
-        // cannot be deleted is skipped without lowering the totals.
-        for (File file : files) {
+        for (Stat stat : stats) total += stat.length;
+        // Deletes from the oldest modification time onward until both limits hold. A file that
+        // is already gone counts as removed; one that still exists but cannot be deleted is
+        // skipped without lowering the totals.
+        for (Stat stat : stats) {
             if (total <= maxBytes && count <= maxEntries) break;
-            long length = file.length();
-            if (remove(file)) {
-                total -= length;
+            if (remove(stat.file) || !stat.file.exists()) {
+                total -= stat.length;
                 count--;
             }
         }
